The tag test builds a single agent in a single stack and reads back whichever resource is written first. It therefore cannot catch an agent's own tags leaking into places they do not belong: the stack's own tags, a sibling resource in the same stack, or a resource in another stack. Yet the tag merge shares the stack's map with every resource below it, which makes that kind of slip easy. The test should pin down that tags stay scoped to where they were set. It should also find the checked resource by its name rather than by its position.

The tag test builds one stack, "prod", with tags team=support and env=prod. It puts one agent, "Production QA", under it. On that agent it adds, replaces and removes tags, ending with owner=bob and env=qa. After synthesis it takes the first entry of the stack's "resources" array. It checks that the entry is named "production-qa" and that its tags are the merge of stack and agent: team=support, env=qa, owner=bob. That proves the override and the inheritance in the one direction the test looks at.

What it does not prove is that the override stays put. Synthesis has to combine the stack's map with each resource's own tags. The natural way to get that wrong is to start from the stack's map and write the resource's tags into it, or to carry a merged map over from one resource to the next. Both mistakes produce exactly the right tags for the first resource. With only one resource in one stack, the current assertions pass either way.

Take the mistake where the merge writes into a map shared with the stack. The agent's env=qa would then overwrite the stack's env=prod. The stack template's "tags" would read env=qa, and any second resource would inherit env=qa and owner=bob it never set. Today none of that is looked at, so the test stays green. The first test already reads a template's top-level "tags" node, so the stack's own tags are available to check.

The test also relies on position. It reads resources index 0 and only afterwards checks the name. Once a stack holds more than one resource, index 0 says nothing about which one I get. A missing "resources" node would surface as a NullPointerException rather than a clear failure. I want a small helper that walks the template's "resources" array and returns the entry whose "name" equals the one asked for. If nothing matches, it fails with a message naming the wanted resource and showing the array. JUnit's fail returns a generic value, so the helper can return fail(...) directly and still type as JsonNode. That needs a static import of fail next to the other Assertions imports.

For the scenario I add a sibling agent "Docs Helper" under the same prod stack, with no tags of its own. I also add a second stack "dev" with the single tag team=platform and an agent "Dev QA" under it. Judging by "Production QA" becoming "production-qa", the emitted names should probably be "docs-helper" and "dev-qa". The stack ids "prod" and "dev" differ, and the two agents with id "Helper" live under different stacks, so synthesis validation should have no reason to reject them.

Before synthesis there is already a cheap check to make. The test's own comment says asRecord shows only the tags set on that construct itself. So Tags.of(sibling).asRecord() must be empty, even though its neighbour has five tag operations applied. Comparing it against Map.of() works whatever Map implementation the library returns, because map equality is by entries.

After synthesis I read the prod template once and assert it now holds exactly two resources. I look up "production-qa" through the helper and keep the existing name and merged-tag assertions unchanged. The name check becomes redundant, and dropping it would not loosen the test. Then I add two assertions for the prod stack. The prod template's own tags must still be team=support, env=prod, which shows the agent's override has not written upwards. The "docs-helper" resource must carry exactly team=support, env=prod, with no owner and no qa, which shows nothing leaked sideways.

For the dev stack, its template tags must be exactly team=platform, and "dev-qa" must carry exactly team=platform as well. That shows the prod stack's tags, and the prod agent's, stay out of a stack that was synthesized in the same run.

I considered simply indexing resources 0 and 1 for the two prod agents. That would make the test depend on emission order, which this test has no business pinning; the tree test elsewhere already covers creation order for stacks. Looking up by name keeps each check about tags alone.

I also considered putting the sibling and second-stack checks into a separate test. But the leak only shows when one agent has had its tags changed and another resource is merged in the same synthesis. Splitting the setup would mean repeating the add/replace/remove sequence. Keeping it in one test also keeps the existing asRecord check as the first thing that fails if the agent's tags themselves are wrong.

The comparisons use JSON.convertValue with the raw Map class, as the existing assertion does. With string values this yields a map equal to the Map.of literal whenever the entries match. An extra key such as owner on the sibling makes it unequal, so the exact-equality form is what catches leaks. A containment check would not. The header comment still describes the file correctly, and the method name still fits, since inheritance by resources is what is being tested, now with its limits. No other test is touched. The synth helper is reused as is, writing to the per-test temporary "out" folder.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -43,6 +44,17 @@
 
     private static JsonNode read(final String path) throws IOException {
         return JSON.readTree(new File(path));
+    }
+
+    // Finds the emitted resource with the given name, so that checks do not depend on the order
+    // in which a stack's resources are written.
+    private static JsonNode resourceNamed(final JsonNode template, final String name) {
+        for (final JsonNode resource : template.get("resources")) {
+            if (name.equals(resource.get("name").asText())) {
+                return resource;
+            }
+        }
+        return fail("no resource named " + name + " in " + template.get("resources"));
     }
 
     @Test
@@ -83,6 +95,11 @@
         final App app = new App();
         final Stack stack = Stack.Builder.create(app, "prod").tags(Map.of("team", "support", "env", "prod")).build();
         final Agent agent = Agent.Builder.create(stack, "Helper").name("Production QA").build();
+        // A sibling agent with no tags of its own, and a second stack with its own tag and agent.
+        // Neither may pick up anything set on the first agent.
+        final Agent sibling = Agent.Builder.create(stack, "Docs").name("Docs Helper").build();
+        final Stack dev = Stack.Builder.create(app, "dev").tags(Map.of("team", "platform")).build();
+        Agent.Builder.create(dev, "Helper").name("Dev QA").build();
         final Tags tags = Tags.of(agent);
         // Adding an existing key replaces its value and remove() drops a key. So owner keeps the
         // second value, tmp is gone, and asRecord shows only tags set on the agent itself.
@@ -92,13 +109,27 @@
         tags.add("tmp", "x");
         tags.remove("tmp");
         assertEquals(Map.of("owner", "bob", "env", "qa"), tags.asRecord());
+        // Tags set on one agent are not recorded on its sibling.
+        assertEquals(Map.of(), Tags.of(sibling).asRecord());
 
-        final JsonNode entry = read(synth(app).getStack("prod").getTemplatePath()).get("resources").get(0);
+        final CloudAssembly assembly = synth(app);
+        final JsonNode prodTemplate = read(assembly.getStack("prod").getTemplatePath());
+        assertEquals(2, prodTemplate.get("resources").size());
+        final JsonNode entry = resourceNamed(prodTemplate, "production-qa");
 
         assertEquals("production-qa", entry.get("name").asText());
         // The emitted tags merge the stack's and the agent's. The agent's env "qa" overrides the
         // stack's "prod", and team is inherited unchanged.
         assertEquals(Map.of("team", "support", "env", "qa", "owner", "bob"), JSON.convertValue(entry.get("tags"), Map.class));
+        // The override does not leak upwards: the stack keeps the tags it was given.
+        assertEquals(Map.of("team", "support", "env", "prod"), JSON.convertValue(prodTemplate.get("tags"), Map.class));
+        // Nor sideways: the sibling inherits only the stack's tags, with no owner and env "prod".
+        assertEquals(Map.of("team", "support", "env", "prod"),
+                JSON.convertValue(resourceNamed(prodTemplate, "docs-helper").get("tags"), Map.class));
+        // The other stack and its agent carry only that stack's own tag.
+        final JsonNode devTemplate = read(assembly.getStack("dev").getTemplatePath());
+        assertEquals(Map.of("team", "platform"), JSON.convertValue(devTemplate.get("tags"), Map.class));
+        assertEquals(Map.of("team", "platform"), JSON.convertValue(resourceNamed(devTemplate, "dev-qa").get("tags"), Map.class));
     }
 
     @Test
